The list adapter tests only ever see freshly made rows. The layout helper makes the list tall enough that every row is created once, and the sticky header helper never offers an old header. So nothing checks what happens when the list hands a used row or header back to an adapter for a different position. That is exactly when a badge, status view, colour, price label or right-hand text can be left over from the previous item. I want the tests to rebind rows and headers between positions whose state differs, in both directions, and to check that each one shows only its new item.

Every test in this class that reads rows goes through the `list` helper. It measures and lays out a ListView 3000 px tall, so with the few items each test adds, every position gets its own freshly inflated child and `getChildAt(i)` is position i. The `head` helper calls `getHeaderView(p, null, null)`, and its comment says plainly that no view is offered for reuse. Between them, the adapters are only ever asked to bind into a view that has never shown anything.

On a phone the common case is the other one. When the user scrolls, the ListView passes a row that left the screen back as `convertView`. The sticky list does the same with headers. An adapter that reuses that view has to reset everything it sets conditionally. These adapters are full of such conditions: the exam badge is VISIBLE only for a positive count, the search row hides its status view for -1 and colours the status text, the car row switches between the dealer and guide label, and the two-column row leaves its right text empty when none was set. If any of those branches sets a property on one side of the condition and forgets the other, a fresh row looks right and a recycled one does not. The current tests cannot see that.

I want a way to rebind a known position into a row that already shows a different position, and then read it back with the same `text` and `findViewById` checks the tests already use. The simplest faithful version calls `getView(p, l.getChildAt(from), l)` on the adapter. The old child becomes the convertView and the ListView is the parent, which is what the list itself passes during layout. I'll add this as a `reuse(a, l, from, p)` helper next to `head`.

The helper takes the adapter explicitly rather than reading it back from the ListView. That way the tests talk to the adapter they built, and it stays right even if the list ever wraps the adapter.

For headers I'll overload `head` with a `from` position. It builds the header for `from` first and offers it as the convertView when asking for `p`. The existing three-argument `head` keeps its meaning and its comment stays true. The new one gets a comment saying that a header is offered.

I considered scrolling the ListView under Robolectric so that it recycles rows by itself. That means a short list, a real scroll and knowing which child ended up where. It is more code and less direct than passing the view ourselves. It also doesn't tell me which old row was reused for which position, and that pairing is the point of these checks.

I also considered asserting that the returned view is the same object as the convertView. But whether an adapter reuses the view is its own business. A new inflation that shows the right item is correct behaviour. So the new checks only look at what the returned view shows. They pass for an adapter that ignores convertView, and they fail only when a reused view carries stale state.

The pairs I choose always differ in the conditional state, and each test goes both ways so that both "turn off" and "turn on" are covered. In the exam test, item 0 has count 3 with a visible badge and item 1 has count 0 with a hidden one. Rebinding child 0 to position 1 must read name 检测1 with the count view GONE. Rebinding child 1 to position 0 must read 检测0 followed by 3, joined as 检测03, with the count view VISIBLE. Today neither reading is checked. With the new lines, an adapter that only calls `setVisibility(View.VISIBLE)` in its positive branch would leave the badge up on item 1 and fail.

The search test gets the richest pair. Child 1 shows the named car with status 2, text 张三的车运动 and the status view visible. Rebound to position 0, it must read 粤A12345未知, hide the status view and colour the status text #ecde03. Child 0 rebound to position 1 must go back to 张三的车运动 with the status view visible. These checks have to come after the photo assertion, because rebinding child 1 loads p-1.jpg into its photo view and would change what `getLoadingUriForView` returns.

In the car test, child 0 shows the dealer label and 10.5万. Rebound to position 1, it must show the guide label and 暂无报价. Child 1 rebound to position 0 must show the dealer label and 10.5万 again. For the header, the 2014 header offered to position 2 must read 2015.

In the series test, the empty-price row rebound to position 1 must read 迈腾18.99-30.99万, and the priced row rebound to position 0 must read 速腾暂无报价. The 上汽通用 header offered to position 0 must read 一汽大众, and the store header for 广州 offered to position 1 must read 深圳. I leave out the 君威 row, because the test does not say what a null series price shows.

In the two-column test, row 1 carries 白色 as its right text. Rebound to row 0, it must read just 车牌. A right text that survives would turn that into 车牌白色. Rebinding row 0 to row 1 must read 颜色白色 again.

The checks depend on order, and the helpers work on the live children. After `reuse(a, l, 0, 1)`, child 0 shows position 1. So each test places its new checks after the existing assertions on those children and never reads a child again expecting its old content. The second reuse in each pair takes the other child, which still shows its original position, so the pair stays clean. I keep the returned view in a local whenever I check more than its text, because for a recycling adapter it is the same object as the child, and for one that inflates a new view it is not.

I leave the style list out. It mixes three view types, and handing the colour-grid row to the key-value type would ask the adapter to take a convertView the ListView would never give it. The brand list gets no new checks either. Its rows differ only in name, and its logos are all default_car, so reuse there tests nothing that the car rows don't already cover.

Finally, I extend the file comment so it says that the helpers can also hand a built row or header back for another position, just as a scrolled list does. It also says that the checks read what the rebound view shows and do not require the adapter to recycle it. No existing assertion changes, and the `list` and three-argument `head` helpers behave as before.

@@ -2,7 +2,9 @@
  * Drives each list adapter through a real ListView under Robolectric and reads its rows back by id
  * to check what a user sees: texts, visibility, colours, images and sticky headers. Data goes
  * straight into each adapter's backing collection. The helpers lay the list out tall enough that
- * every row exists as a child.
+ * every row exists as a child. They can also hand a built row or header back to the adapter for
+ * another position, as a scrolled list does, and the checks then read what that rebound view shows;
+ * an adapter is free to inflate a new view instead, as long as nothing of the old item is left.
  */
 package com.tordalia.app.adapter;
 
@@ -65,6 +67,21 @@
     static String head(StickyListHeadersAdapter a, int p, int id) {
         // No view is offered for reuse, so each call asks for a new header.
         return text(a.getHeaderView(p, null, null), id);
+    }
+
+    /** The header shown above p when the header made for position from is offered for reuse. */
+    static String head(StickyListHeadersAdapter a, int p, int from, int id) {
+        return text(a.getHeaderView(p, a.getHeaderView(from, null, null), null), id);
+    }
+
+    /**
+     * Binds position p into the row the list built for position from, as a scrolled list does when
+     * a row that left the screen comes back as convertView. The row at from then shows p, so a test
+     * reads no child again expecting what it showed before.
+     */
+    static View reuse(ListAdapter a, ListView l, int from, int p) {
+        // l is the parent the list itself passes during layout.
+        return a.getView(p, l.getChildAt(from), l);
     }
 
     static Brand brand(String letter, String name) {
@@ -136,6 +153,12 @@
         assertEquals(guide + "13.5万", text(l.getChildAt(2), R.id.txt_price_note, R.id.txt_price));
         // Cars are grouped under their year, so row 2's header reads 2015.
         assertEquals("2015", head(a, 2, R.id.headtext));
+        // A reused row must switch label and price both ways: the dealer row rebound to position 1
+        // reads the guide label and 暂无报价, and the guide row rebound to position 0 reads the
+        // dealer label and 10.5万 again. The 2014 header offered to position 2 reads 2015.
+        assertEquals(guide + "暂无报价", text(reuse(a, l, 0, 1), R.id.txt_price_note, R.id.txt_price));
+        assertEquals(dealer + "10.5万", text(reuse(a, l, 1, 0), R.id.txt_price_note, R.id.txt_price));
+        assertEquals("2015", head(a, 2, 0, R.id.headtext));
     }
 
     @Test
@@ -155,6 +178,14 @@
         assertEquals(View.VISIBLE, l.getChildAt(0).findViewById(R.id.count).getVisibility());
         assertEquals("检测1", text(l.getChildAt(1), R.id.name));
         assertEquals(View.GONE, l.getChildAt(1).findViewById(R.id.count).getVisibility());
+        // Reuse must both hide and show the badge: row 0's visible badge rebound to item 1 is gone,
+        // and row 1's hidden badge rebound to item 0 is back with 3 after the name 检测0.
+        View hidden = reuse(a, l, 0, 1);
+        assertEquals("检测1", text(hidden, R.id.name));
+        assertEquals(View.GONE, hidden.findViewById(R.id.count).getVisibility());
+        View shown = reuse(a, l, 1, 0);
+        assertEquals("检测03", text(shown, R.id.name, R.id.count));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.count).getVisibility());
     }
 
     @Test
@@ -186,6 +217,16 @@
         // The photo URI is the server setting stored above followed by the picture name, p2.jpg
         // for status 2.
         assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) r1.findViewById(R.id.photo)).startsWith("file:///nonexistent/p2.jpg"));
+        // Only now are the rows rebound, since rebinding r1 loads another photo into it. The named,
+        // moving row rebound to position 0 must bring back the plate, 未知 in #ecde03 and the hidden
+        // status view; the other row rebound to position 1 shows the name, 运动 and the status view.
+        View back = reuse(a, l, 1, 0);
+        assertEquals("粤A12345未知", text(back, R.id.lpno, R.id.status_context));
+        assertEquals(View.GONE, back.findViewById(R.id.status).getVisibility());
+        assertEquals(Color.parseColor("#ecde03"), ((TextView) back.findViewById(R.id.status_context)).getCurrentTextColor());
+        View named = reuse(a, l, 0, 1);
+        assertEquals("张三的车运动", text(named, R.id.lpno, R.id.status_context));
+        assertEquals(View.VISIBLE, named.findViewById(R.id.status).getVisibility());
     }
 
     static Series series(String group, String name, String price) {
@@ -214,12 +255,19 @@
         assertEquals("速腾暂无报价", text(l.getChildAt(0), R.id.txt_seriesname, R.id.txt_seriesprice));
         assertEquals("18.99-30.99万", text(l.getChildAt(1), R.id.txt_seriesprice));
         assertEquals("上汽通用", head(a, 2, R.id.txt_serieshead));
+        // A reused row swaps between a price and 暂无报价 both ways, and a reused header takes the
+        // new group: the 上汽通用 header offered to position 0 reads 一汽大众.
+        assertEquals("迈腾18.99-30.99万", text(reuse(a, l, 0, 1), R.id.txt_seriesname, R.id.txt_seriesprice));
+        assertEquals("速腾暂无报价", text(reuse(a, l, 1, 0), R.id.txt_seriesname, R.id.txt_seriesprice));
+        assertEquals("一汽大众", head(a, 0, 2, R.id.txt_serieshead));
         StoreListAdapter b = new StoreListAdapter(ctx);
         b.getStores().addAll(Arrays.asList(store("1", "广州", "天河店"), store("2", "深圳", "南山店")));
         assertEquals("南山店", text(list(b).getChildAt(1), R.id.txt_name));
-        // Each store's header is its own groupName.
+        // Each store's header is its own groupName, also when the other store's header is reused.
         assertEquals("广州", head(b, 0, R.id.headtext));
         assertEquals("深圳", head(b, 1, R.id.headtext));
+        assertEquals("深圳", head(b, 1, 0, R.id.headtext));
+        assertEquals("广州", head(b, 0, 1, R.id.headtext));
     }
 
     @Test
@@ -310,5 +358,9 @@
         ListView l = list(a);
         assertEquals("车牌", text(l.getChildAt(0), R.id.cell_left_text, R.id.cell_right_text));
         assertEquals("颜色白色", text(l.getChildAt(1), R.id.cell_left_text, R.id.cell_right_text));
+        // Row 1's right text must not survive when its row is reused for row 0, which would read
+        // 车牌白色, and row 0's row rebound to row 1 fills the right text in again.
+        assertEquals("车牌", text(reuse(a, l, 1, 0), R.id.cell_left_text, R.id.cell_right_text));
+        assertEquals("颜色白色", text(reuse(a, l, 0, 1), R.id.cell_left_text, R.id.cell_right_text));
     }
 }
